The player tests for the order, linker, open and area questions check what the backend stored. They read the latest response to the question across all attempts of u-player-1. A response that was already there before the test validates can therefore satisfy the check, even if validating stores nothing at all. These four tests should only accept a response that the backend stored because of the validation in that same test. They should fail with a message naming the question when there is none. Otherwise, a broken save of an answer can go unnoticed.

The helper answerTo collects every attempt authored by u-player-1, flattens the responses arrays, and takes the last element whose question matches. Nothing in that chain knows when a response was stored. It answers the question "what is the last stored response to this question", while the tests need to know "what did validating just now store". The two are sure to coincide only when no response to that question exists beforehand.

The gap matters because the stored-answer check is the only one of its kind in these tests. The check on the correction text looks at the screen, and a player could show a correction without the answer ever reaching the backend. That is exactly the failure the second assertion is there to catch, and it is the failure that an older response hides.

Take the order question as an example. Suppose the attempts already hold one response with question qu-play-order and success true, and validating stores nothing. Under the present lines, the last match is that old response, its success prints as "true", and assertEquals passes. With the new lines, the old response is read just before validating and taken out afterwards. Nothing remains, so the test fails and says that no new answer to qu-play-order was stored.

The reverse error is possible too. Suppose an old response with success false sits in an attempt that the backend lists after the one being played, and validating stores a response with success true. The present lines pick the old one because it comes last, compare "true" with "false", and fail although the player did its job. The new lines remove the old response wherever it stands and return the one with success true.

Whether such older responses exist today depends on how the stand-in backend is seeded and when its state is reset, which still has to be checked. I do not want the check to rest on that. A seeded attempt for this player, or state that survives from one test to the next, should not be able to change what these assertions mean.

The simplest idea is to assert that there is no response at all before validating. That would turn any seeded response into a failure, although having one is perfectly legitimate. Counting the responses and dropping that many from the front is also short, but it assumes that new responses always come after old ones in the flattened list, which is the same assumption on order that causes the second example.

So I split the job in two. answersTo returns every stored response to the question, and each test calls it right before it validates. newAnswerTo reads the list again afterwards, removes the earlier responses, and returns the last of what remains. This works by content and not by position, so it does not matter where the backend lists the attempt being played.

The removal needs some care with duplicates. Subtracting the earlier list with the minus operator would drop every equal element, so a new response that happens to equal an old one would vanish and the test would fail for no reason. Calling remove once for each earlier response takes out a single equal element each time. With one old response and one identical new one, two elements become one, and the new response still counts. JsonObject compares by its content, so equal responses are recognised even if they are different instances.

A response that validating changes in place also counts as new, because its content no longer equals the earlier reading. I think that is right: the validation did store something. I keep taking the last of the remaining responses and do not insist on exactly one, since I have no ground here for claiming that the player sends each answer only once. The tests never promised that, and this is not the place to start.

The moment of the first reading matters as well. Reading right before the validate click ties the result to that click and not to anything that happens while the course opens or the answer is being prepared. In the linker test, the validate click goes through clickViewOnDialog, so the reading belongs after the "Tokyo" click and before that call. The open test needs the same treatment although it looks at self and not at success, because an old response with the same sentence would satisfy it just as easily.

When nothing is left, calling last on an empty list would throw a NoSuchElementException that does not mention the question. I assert on the remaining list first, so the failure reads as a test failure and names the question id. The cast to JsonObject stays strict, so an element of another type still throws. An attempt without a responses array still adds nothing, because the safe cast and orEmpty stay.

The header comment describes answerTo in detail and would be false afterwards, so it has to explain the two readings instead. JsonObject now appears in several signatures, so importing it together with JsonArray keeps them readable. What the four tests should pin down stays the same in substance: the correction on screen, and a stored answer that is successful or contains the typed text. The difference is that this answer must now come from the validation under test.

@@ -1,15 +1,20 @@
 /*
  * Plays one course per question kind through StartPlayerJob.play. Each test checks what the player
- * shows after validating, and most also check what the backend stored. answerTo reads every
+ * shows after validating, and most also check what the backend stored. answersTo reads every
  * attempt authored by u-player-1 and flattens their responses arrays. Attempts without an array
- * add nothing. It returns the latest response for the given question id, and it throws if there is
- * none or if an element is not a JSON object. The screencast, media and too-short pitch cases are
- * checked on screen only.
+ * add nothing, and an element that is not a JSON object makes it throw. It returns all responses
+ * for the given question id, whenever they were stored. A test that checks a stored answer
+ * therefore reads them right before it validates and hands them to newAnswerTo afterwards.
+ * newAnswerTo leaves those earlier responses out and returns the latest of the rest, and it fails
+ * if validating stored none. The screencast, media and too-short pitch cases are checked on screen
+ * only.
  */
 package com.m360.android
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,10 +27,27 @@
 import standin.host.pickVideo
 import standin.host.tapAt
 
-/** The player's answer to [question] as the backend stored it in the player's attempt. */
-private fun answerTo(question: String) = StandInBackend.state.all("attempts").filter { it.string("author") == "u-player-1" }
-    .flatMap { (it["responses"] as? kotlinx.serialization.json.JsonArray).orEmpty() }.map { it as kotlinx.serialization.json.JsonObject }
-    .last { it.string("question") == question }
+/** All of the player's answers to [question] that the backend holds now, from every attempt. */
+private fun answersTo(question: String): List<JsonObject> =
+    StandInBackend.state.all("attempts")
+        .filter { it.string("author") == "u-player-1" }
+        .flatMap { (it["responses"] as? JsonArray).orEmpty() }
+        .map { it as JsonObject }
+        .filter { it.string("question") == question }
+
+/**
+ * The player's latest answer to [question] that the backend stored after [earlier] was read.
+ * [earlier] is what [answersTo] returned for the same question right before the player validated.
+ * The test fails if the backend holds nothing beyond those answers.
+ */
+private fun newAnswerTo(question: String, earlier: List<JsonObject>): JsonObject {
+    val added = answersTo(question).toMutableList()
+    // Each earlier answer takes out only one equal answer, wherever it stands in the list. A new
+    // answer with the same content as an earlier one is therefore still found.
+    earlier.forEach { added.remove(it) }
+    assertTrue("The backend stored no new answer to $question", added.isNotEmpty())
+    return added.last()
+}
 
 class StartPlayOrderTest : StartPlayerJob() {
     @Test
@@ -41,11 +63,13 @@
         // This uses the same top-down placing as the order page: a step that is out of place is
         // dragged onto the row currently shown at its place.
         steps.indices.forEach { place -> if (shown()[place] != steps[place]) screen = Host.drag(screen, R.id.choicesView, steps[place], shown()[place], R.id.dragView) }
+        // Dragging is done, so only validating can add the answer that is checked below.
+        val earlier = answersTo("qu-play-order")
         screen = Host.clickView(screen, screen.getString(R.string.validate))
         assertTrue("Boil, pour, then steep." in Host.allTexts(screen))
         // The toString of a JSON boolean true is "true". A string value would print with quotes
         // and fail this check.
-        assertEquals("true", answerTo("qu-play-order")["success"].toString())
+        assertEquals("true", newAnswerTo("qu-play-order", earlier)["success"].toString())
     }
 }
 
@@ -60,10 +84,12 @@
         Host.clickDialogView(R.id.nextView)
         assertTrue("2 / 2" in Host.dialogTexts())
         Host.clickViewOnDialog("Tokyo")
+        // Both countries are linked, so only validating can add the answer that is checked below.
+        val earlier = answersTo("qu-play-linker")
         // Validate in the dialog returns the corrected screen.
         screen = Host.clickViewOnDialog(screen.getString(R.string.validate))
         assertTrue("Paris is in France and Tokyo in Japan." in Host.allTexts(screen))
-        assertEquals("true", answerTo("qu-play-linker")["success"].toString())
+        assertEquals("true", newAnswerTo("qu-play-linker", earlier)["success"].toString())
     }
 }
 
@@ -72,10 +98,12 @@
     fun `the player writes an answer to an open question and sends it for a trainer to correct`() {
         var screen = Host.frame(play("Your safety rule"))
         Host.typeView(screen, "I keep the exits clear.")
+        // An earlier answer could hold the same sentence, so the ones stored so far are set aside.
+        val earlier = answersTo("qu-play-open")
         screen = Host.clickView(screen, screen.getString(R.string.validate))
         assertTrue(Host.allTexts(screen).containsAll(listOf(screen.getString(R.string.answer_has_been_sent), screen.getString(R.string.waiting_correction_subtitle))))
-        // The typed text is searched for inside the JSON text of the stored response's self field.
-        assertTrue("I keep the exits clear." in answerTo("qu-play-open")["self"].toString())
+        // The typed text is searched for inside the JSON text of the new response's self field.
+        assertTrue("I keep the exits clear." in newAnswerTo("qu-play-open", earlier)["self"].toString())
     }
 }
 
@@ -87,9 +115,11 @@
         // middle, where the correction puts the lighthouse.
         val picture = screen.findViewById<View>(R.id.areaImageView).findViewById<View>(R.id.imageView)
         Host.tapAt(picture, 0.5f, 0.5f)
+        // The spot is tapped, so only validating can add the answer that is checked below.
+        val earlier = answersTo("qu-play-area")
         screen = Host.clickView(screen, screen.getString(R.string.validate))
         assertTrue("The lighthouse stands in the middle." in Host.allTexts(screen))
-        assertEquals("true", answerTo("qu-play-area")["success"].toString())
+        assertEquals("true", newAnswerTo("qu-play-area", earlier)["success"].toString())
     }
 }
 
